ReportHttpProxy.Param bundles a report list with a `result` field that starts at -1, but nothing ever fills that field in. Callers holding a Param should be able to post it directly and then read the outcome from its `result`, while still getting the usual callback.

Today the only entry point, postReq, takes a Vector of ReportBean and an OnCallback. The Param class next to it carries a list and a `result` initialised to -1, which looks like a "not yet answered" marker. Nothing in the proxy ever writes it, so a caller that keeps its reports in a Param has to unpack the list itself. It also has to update `result` by hand inside its own callback.

I want a second postReq that accepts a Param. It posts `param.list` through the existing method and records the outcome in `param.result`: 0 on success, or the failure code on failure. It then forwards to the caller's callback if there is one. Wrapping the caller's OnCallback keeps all the outcome logic in one place. The response handling, the -2/-1 codes and the exception logging around callback calls stay exactly as they are.

I considered sending `openid`, `areaId` and `uid` in the request as well. That would change the payload the endpoint receives, and the server may rely on it, so the new entry point posts the list only. Every failure path passes a non-zero code: -2, -1, or a `result` that was checked to be non-zero. So `param.result` cleanly tells success (0) from failure. A -1 on a Param can still mean either "no answer yet" or "empty body", but that is inherent in the existing codes.

The wrapper runs inside respond's try blocks, so an exception from the caller's callback is still logged rather than rethrown. A null callback is allowed, and then only `param.result` is updated. A Param with a null list throws from addAll, just as passing null to the Vector overload does today. A literal `null` as the first argument would now be ambiguous at compile time, but no caller of the class turned up. Examples: a 200 response with {"result":1001,"msg":"busy"} leaves `param.result` at 1001 and calls onFailed(1001, "busy"). A non-200 status leaves it at -2. A 200 response with {} sets it to 0 and calls onSuc. A test should pin down these three cases. I also update the Param doc comment to say who fills `result`.

@@ -18,7 +18,8 @@
     private static final String TAG = "ReportHttpProxy";
 
     /**
-     * Carries a report list together with openid, area and uid; result starts at -1.
+     * Carries a report list together with openid, area and uid; result starts at -1 and is set by
+     * postReq(Param, OnCallback) to 0 on success or to the failure code otherwise.
      */
     static public class Param {
         public Vector<ReportBean> list;
@@ -114,6 +115,32 @@
 
 
     /**
+     * Posts param.list like postReq(Vector, OnCallback) and records the outcome in param.result
+     * before forwarding it to the optional callback.
+     */
+    public static void postReq(
+            final Param param,
+            final OnCallback callback) {
+        postReq(param.list, new OnCallback() {
+            @Override
+            public void onSuc() {
+                param.result = 0;
+                if (null != callback) {
+                    callback.onSuc();
+                }
+            }
+
+            @Override
+            public void onFailed(int result, String errmsg) {
+                param.result = result;
+                if (null != callback) {
+                    callback.onFailed(result, errmsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the outcome of postReq. It may be null, in which case the outcome is dropped.
      */
     public interface OnCallback {
